The meeting attribute calls accept plain maps and lists and handle the JSON encoding themselves. The user attribute calls (get, set, add-or-update, delete, clear, clear-all) still require callers to build the PCID and attribute strings by hand. That duplicates encoding work in every caller and lets the two attribute families drift apart. They should be usable with ordinary collections in the same way as the meeting attributes. Working on the local member's own attributes should not require fetching and wrapping its PCID each time. The existing string signatures must keep working unchanged.

Today the class offers two families of attribute calls, and they are not equally usable. For meeting attributes, each public method takes a HashMap or a List and calls a CRJsonHelper function: stringMapToJsonStr for string maps, objectMapToJsonStr for object maps and stringListToJsonStr for key lists. It then hands the strings to a private native overload of the same name. The six user attribute methods under the //双向数据 marker work differently. They are bare public natives whose parameters are already strings: strPCIDs, strAttrs and reqID. Any caller wanting to set a user attribute has to know the string encoding and produce it itself. This class exists to hide exactly that kind of detail from the Kotlin side.

The cause is simply that the collection wrappers were written for the meeting attributes only. The native signatures of the two families mirror each other. set and addOrUpdate take an attribute payload. del takes an attribute payload that, for meetings, is built from a list of keys. clear takes no string attribute payload. clearAll takes only the PCIDs. Because the shapes match so closely, I can give the user attributes the same treatment without guessing at a new structure. Probably the native side expects user attribute payloads in the same JSON form as meeting attribute payloads. That is my inference from the parallel naming, and it still has to be checked against the native implementation before anyone relies on it.

I cannot copy the meeting attribute approach literally. That approach made the native methods private and exposed only the collection form. The user attribute natives are public already, and other code may call them with strings, so they have to stay public with their exact signatures. Instead, I add Java overloads next to each native. The string forms stay as they are, and the new overloads take collections. JNI binding still resolves to the existing native symbols, because only the natives are declared native. The file already mixes a native and a Java method under one name for setMeetingAttrs, so this pattern is established here.

For the parameter types, I follow what the meeting wrappers use and what callers already pass. PCIDs become a List<String> and are serialised with stringListToJsonStr. The attribute payload for setUserAttrs and addOrUpdateUserAttrs becomes a HashMap<String,String> serialised with stringMapToJsonStr. For getUserAttrs and delUserAttrs, the payload is a list of keys serialised with stringListToJsonStr, mirroring delMeetingAttrs, which takes keys rather than a map. clearUserAttrs and clearAllUserAttrs only need the PCID list. There is no object-map variant, because the user attribute natives take a single strAttrs string rather than the string/object pair the meeting natives take. reqID passes through unchanged in every case, as it does in the meeting wrappers.

I also want shortcuts for the member's own attributes. The program already shows this pattern: MeetingActivity calls getBreakRoomInfoByPCID(CRMeetingMember.getMyPcid()) to look up its own data. Setting one's own user attributes will probably be the most common use, so getMyUserAttrs, setMyUserAttrs, addOrUpdateMyUserAttrs, delMyUserAttrs and clearMyUserAttrs each wrap getMyPcid() in a one-element list. Each then calls the collection overload of the same operation. I build that list in one small private helper using Collections.singletonList, which needs a new java.util.Collections import. A singleton list is enough because the list is only read by the serialiser and never modified. There is deliberately no clearAll shortcut for self. clearAllUserAttrs targets a set of members as a whole, and a "clear all of mine" call would only duplicate clearMyUserAttrs.

An alternative the code suggests is a single-PCID overload, such as setUserAttrs(String pcid, HashMap attrs, String reqID). I reject it because its first parameter has the same type as the native's. That would make the native and the wrapper hard to tell apart at call sites and easy to confuse. A List makes the intent unambiguous, and the self shortcuts cover the single-member case that matters most.

One edge case concerns overload resolution for callers who pass a bare null. Once getUserAttrs has both a (String, String, String) form and a (List, List, String) form, a Java call with a literal null for both of the first two arguments no longer compiles, because neither overload is more specific. The same happens with Kotlin null literals. The same applies to clearAllUserAttrs(null). The call sites I know of pass real strings. For example, MemberActivity calls acceptFromWaitRoom(u.id, ""), which suggests that an empty string rather than null is the convention for "nothing". Typed variables of type String or String? still resolve to the native form, so existing code that passes variables is unaffected.

A second edge case is what getMyPcid() returns outside a meeting or before login completes. It may be empty or null. The shortcuts do not second-guess that. They forward whatever the native returns inside the list, so their behaviour matches a caller who had written getUserAttrs(listOf(getMyPcid()), …) by hand. Adding a guard that silently drops the request would hide a real timing problem from the caller.

Here is a concrete case. Suppose a caller wants to set the attribute "hand" to "up" on two members with PCIDs "p1" and "p2" and request ID "42". Today the only path is setUserAttrs with a hand-made PCID string and a hand-made attribute string, both in whatever form the native code expects. With the new overload, the caller passes the list ["p1", "p2"], a HashMap with "hand" → "up", and "42". The native setUserAttrs then receives stringListToJsonStr of that list, stringMapToJsonStr of that map, and "42". These are exactly the strings the meeting wrappers would produce for the same collections.

Here is a second case for the self shortcuts. delMyUserAttrs(["hand"], "43") calls delUserAttrs with a one-element list holding getMyPcid(), the key list ["hand"] and "43". Through the collection overload, that reaches the native delUserAttrs with the serialised forms of both lists and "43" untouched. clearMyUserAttrs("44") ends up at the native clearUserAttrs with the serialised one-element PCID list and "44".

The comments need updating too. The file's header comment says the Java code adds three things and describes the attribute wrappers as serialising through private native overloads. After this change there is a fourth thing, the user attribute overloads and self shortcuts, and the user attribute natives remain public. The header should say both. The Javadoc on the public setMeetingAttrs says the other meeting wrappers follow the same pattern. I extend it to mention that the user attribute overloads use the same CRJsonHelper calls, so a reader who finds one family can find the other. Above the //双向数据 natives, I add a short block comment that states the encoding choices once. Each overload then only needs a one-line Javadoc.

Nothing else in the class changes. getBoolMeetInfo, IsSharer, the meeting attribute wrappers and every other native keep their behaviour and signatures. The Kotlin callers that use addOrUpdateMeetingAttrs, delMeetingAttrs and the member and breakout room queries compile and behave as before.

A test should check several things. Each collection overload must pass to its native exactly the CRJsonHelper output for its arguments, with reqID unchanged. getUserAttrs and delUserAttrs must encode keys with stringListToJsonStr, not stringMapToJsonStr. The self shortcuts must send a list containing exactly one element, equal to getMyPcid(). Calls with String arguments must still bind to the native forms.

@@ -1,10 +1,12 @@
 /*
  * Covers members, roles, waiting rooms, breakout rooms and meeting and user attributes for the
- * current meeting, mostly as direct native calls. The Java code adds three things. getBoolMeetInfo
- * turns the string from getMeetInfo into a flag. The attribute wrappers serialise maps and lists
- * through CRJsonHelper before passing the strings to private native overloads. IsSharer combines
- * CRMeetingSync's sharing state with this member's own terminal ID. Throughout, members are
- * identified by short IDs and roles by char actor codes.
+ * current meeting, mostly as direct native calls. The Java code adds four things. getBoolMeetInfo
+ * turns the string from getMeetInfo into a flag. The meeting attribute wrappers serialise maps and
+ * lists through CRJsonHelper before passing the strings to private native overloads. The user
+ * attribute natives stay public with their string forms and gain overloads that take collections
+ * and serialise them the same way, plus shortcuts that address only this member's own PCID.
+ * IsSharer combines CRMeetingSync's sharing state with this member's own terminal ID. Throughout,
+ * members are identified by short IDs and roles by char actor codes.
  */
 package com.norravo.crminterface;
 
@@ -17,6 +19,7 @@
 import com.norravo.crminterface.model.LocMemberData;
 import com.norravo.crminterface.model.VSTATUS;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,8 @@
 	/**
 	 * Converts strAttrs with stringMapToJsonStr and objAttrs with objectMapToJsonStr, then passes
 	 * both strings and reqID unchanged to the private native method of the same name.
-	 * addOrUpdateMeetingAttrs, delMeetingAttrs and clearMeetingAttrs follow the same pattern.
+	 * addOrUpdateMeetingAttrs, delMeetingAttrs and clearMeetingAttrs follow the same pattern, and
+	 * the collection overloads of the user attribute methods use the same CRJsonHelper calls.
 	 */
 	public static void setMeetingAttrs(HashMap<String,String> strAttrs, 
 			HashMap<String,Object> objAttrs, String reqID) {
@@ -175,12 +179,87 @@
 	public static native void gobackToWaitRoom(short nTerms, String reqID);//参考getWaitingRoomMembers
 	
 	//双向数据
+	/*
+	 * The native forms take PCIDs and attributes as ready-made strings. Each has an overload that
+	 * takes collections instead: PCID lists and key lists go through stringListToJsonStr, attribute
+	 * maps through stringMapToJsonStr, as in the meeting attribute wrappers. reqID is passed on
+	 * unchanged. The ...MyUserAttrs shortcuts further down address only getMyPcid().
+	 */
 	public static native void getUserAttrs(String strPCIDs, String strAttrs, String reqID);
+	/**
+	 * Serialises pcids and the requested keys, then calls the string form.
+	 */
+	public static void getUserAttrs(List<String> pcids, List<String> keys, String reqID) {
+		getUserAttrs(CRJsonHelper.stringListToJsonStr(pcids), CRJsonHelper.stringListToJsonStr(keys), reqID);
+	}
+	
 	public static native void setUserAttrs(String strPCIDs, String strAttrs, String reqID);
+	/**
+	 * Serialises pcids and attrs, then calls the string form.
+	 */
+	public static void setUserAttrs(List<String> pcids, HashMap<String,String> attrs, String reqID) {
+		setUserAttrs(CRJsonHelper.stringListToJsonStr(pcids), CRJsonHelper.stringMapToJsonStr(attrs), reqID);
+	}
+	
 	public static native void addOrUpdateUserAttrs(String strPCIDs, String strAttrs, String reqID);
+	/**
+	 * Serialises pcids and attrs, then calls the string form.
+	 */
+	public static void addOrUpdateUserAttrs(List<String> pcids, HashMap<String,String> attrs, String reqID) {
+		addOrUpdateUserAttrs(CRJsonHelper.stringListToJsonStr(pcids), CRJsonHelper.stringMapToJsonStr(attrs), reqID);
+	}
+	
 	public static native void delUserAttrs(String strPCIDs, String strAttrs, String reqID);
+	/**
+	 * Like delMeetingAttrs, takes the attributes to delete as a List of keys.
+	 */
+	public static void delUserAttrs(List<String> pcids, List<String> keys, String reqID) {
+		delUserAttrs(CRJsonHelper.stringListToJsonStr(pcids), CRJsonHelper.stringListToJsonStr(keys), reqID);
+	}
+	
 	public static native void clearUserAttrs(String strPCIDs, String reqID);
+	/**
+	 * Serialises pcids, then calls the string form.
+	 */
+	public static void clearUserAttrs(List<String> pcids, String reqID) {
+		clearUserAttrs(CRJsonHelper.stringListToJsonStr(pcids), reqID);
+	}
+	
 	public static native void clearAllUserAttrs(String strPCIDs);
+	/**
+	 * Serialises pcids, then calls the string form.
+	 */
+	public static void clearAllUserAttrs(List<String> pcids) {
+		clearAllUserAttrs(CRJsonHelper.stringListToJsonStr(pcids));
+	}
+	
+	/**
+	 * Shortcuts for this member's own attributes. Each wraps getMyPcid() in a one-element list and
+	 * calls the collection overload of the same operation.
+	 */
+	public static void getMyUserAttrs(List<String> keys, String reqID) {
+		getUserAttrs(myPcidList(), keys, reqID);
+	}
+	
+	public static void setMyUserAttrs(HashMap<String,String> attrs, String reqID) {
+		setUserAttrs(myPcidList(), attrs, reqID);
+	}
+	
+	public static void addOrUpdateMyUserAttrs(HashMap<String,String> attrs, String reqID) {
+		addOrUpdateUserAttrs(myPcidList(), attrs, reqID);
+	}
+	
+	public static void delMyUserAttrs(List<String> keys, String reqID) {
+		delUserAttrs(myPcidList(), keys, reqID);
+	}
+	
+	public static void clearMyUserAttrs(String reqID) {
+		clearUserAttrs(myPcidList(), reqID);
+	}
+	
+	private static List<String> myPcidList() {
+		return Collections.singletonList(getMyPcid());
+	}
 	
 	public static native String getMemberExtProperty(short nTermID, String lpszkey);
 
